The pulsing bar indicator always shows exactly five bars. In a narrow slot they become slivers, and in a wide one they are a few heavy blocks, with no way to ask for fewer or more. Let whoever creates the indicator choose the number of bars at that moment. The chosen bars should fill the width with the same even spacing and side margins, and pulse in the same left-to-right wave. A count below one should be refused with an IllegalArgumentException. Creating the indicator without a count must still give today's five bars, with unchanged layout and timing.

The number five is not stated once here but spread over the class in several forms. The scale array is initialised with five entries, the start delays are a literal list of five values, the loops in createAnimation and draw both stop at 5, and the bar width is the view width divided by 11. That last figure is the same five in disguise: five bars, four gaps and two margins. Nothing ties these together, so a different number of bars is only possible by changing all of them consistently.

The public barScales field looks like a way in, but it is not. If a caller assigns a three-element array, draw still runs to index 4 and fails with an ArrayIndexOutOfBoundsException at index 3. If a caller assigns eight elements, only the first five are ever animated or drawn. The count therefore has to be a proper input of the class, and every place that depends on it has to derive from that one value.

I want the count fixed at construction, in a final field. A setter would be more flexible, but the animators are created and started in createAnimation, each holding its own index into the array. Shrinking the array under running animators would make the higher indices write out of bounds, and growing it would leave new bars with no animator until the animations are built again. Choosing the number up front avoids that whole class of problem and is enough for a loading indicator. Because declaring a constructor removes the implicit one, I also need an explicit no-argument constructor that delegates with five, so existing creation code keeps compiling and behaving as it does.

I considered letting barScales.length be the count instead of keeping a separate field. The field is public and reassignable, though, so its length can change between createAnimation and draw, and a longer array assigned today is harmless because only five slots are used. A private final count keeps that tolerance and gives both loops the same bound. barScales itself keeps its name, type and visibility, and starts filled with DEFAULT_SCALE, so by default it still holds five values of 1.0.

The layout generalises cleanly. With n bars there are n bars, n - 1 gaps and 2 margins, which is 2n + 1 units. The existing translation puts bar i at 1.5 + 2i units, which does not depend on the total, so only the divisor has to change. The last bar is centred at 2n - 0.5 units and ends at 2n, leaving one unit on the right. For a view 220 pixels wide and five bars, the present code gives a unit of 20 and centres at 30, 70, 110, 150 and 190; the new divisor is again 11, so those numbers are identical. For three bars in 210 pixels the divisor is 7, the unit is 30, the centres are 45, 105 and 165, and the last bar ends at 180 with a 30 pixel margin.

The division is between integers, and I am keeping it that way. Moving to floating point would spread the remainder more evenly, but it would also shift the five-bar picture at any width that is not a multiple of 11, and the default must not move. The cost is that up to 2n leftover pixels sit on the right, and that a view narrower than 2n + 1 pixels gets a unit of zero and no visible bars. That already holds for five bars below 11 pixels, and a caller asking for many bars in a tiny space is asking for something that cannot be drawn well.

For the timing, the listed delays 100, 200, 300, 400 and 500 are simply 100 times the position counted from one. Computing them from the index gives the same values for the first five bars and carries on with 600, 700 and 800 for an eight-bar row. The wave keeps its pace whatever the count is. From the eleventh bar on, the delay exceeds one 1000 ms cycle, so those bars wait at full height a little longer at the start and then join in step.

A count of zero or less has no meaning. A negative one would fail anyway when the array is allocated, but with a NegativeArraySizeException that says little, and zero would quietly draw nothing. I reject both in the constructor with an IllegalArgumentException that contains the value passed. One bar is valid: three units, with the bar centred at 1.5.

Tests should pin the default first: five animators with start delays of 100 to 500 and five scales of 1.0. Then a count of three should give three animators, and drawing it should issue three rounded rectangles at the centres worked out above, while zero and -1 should throw. Since createAnimation starts its animators, such a test probably has to run on a thread with a looper. The comments that speak of five bars, 11 units and delays of 100 to 500 also need rewording, because they would no longer be true in general.

@@ -1,8 +1,8 @@
 /*
- * Draws five vertical bars that pulse in height. createAnimation starts one endless animator per
- * bar. Each animator writes its bar's scale into the shared barScales array and requests a redraw,
- * and draw reads that array to size every bar. The array needs five slots, one per loop index in
- * both methods.
+ * Draws a row of vertical bars, five by default, that pulse in height. createAnimation starts one
+ * endless animator per bar. Each animator writes its bar's scale into the shared barScales array
+ * and requests a redraw, and draw reads that array to size every bar. The array needs barCount
+ * slots, one per loop index in both methods.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -15,6 +15,7 @@
 import com.zhouyou.recyclerview.progressindicator.indicator.BaseIndicatorController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PulseBarIndicatorController extends BaseIndicatorController {
@@ -23,24 +24,41 @@
     public static final float DEFAULT_SCALE = 1.0f;
 
     // 条形图的高度缩放比例
-    public float[] barScales = {DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE};
+    public float[] barScales;
+
+    // 默认条形数量
+    private static final int DEFAULT_BAR_COUNT = 5;
+
+    // 条形数量，创建后不再改变
+    private final int barCount;
+
+    public PulseBarIndicatorController() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    // The count is fixed here because every running animator holds an index into barScales.
+    public PulseBarIndicatorController(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        this.barCount = barCount;
+        barScales = new float[barCount];
+        Arrays.fill(barScales, DEFAULT_SCALE);
+    }
 
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
 
-        // 启动延迟时间，用于错开每个条形图的动画开始时间
-        long[] delays = {100, 200, 300, 400, 500};
-
         // 为每个条形图创建动画
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < barCount; i++) {
             final int index = i;
-            // Each cycle runs from full height down to 40% and back over 1000 ms; the 100 to 500
-            // ms start delays make the bars pulse in a wave.
+            // Each cycle runs from full height down to 40% and back over 1000 ms; the start
+            // delays, 100 ms apart and beginning at 100 ms, make the bars pulse in a wave.
             ValueAnimator animator = ValueAnimator.ofFloat(DEFAULT_SCALE, 0.4f, DEFAULT_SCALE);
             animator.setDuration(1000); // 动画持续时间
             animator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
-            animator.setStartDelay(delays[i]); // 设置启动延迟
+            animator.setStartDelay(100L * (i + 1)); // 设置启动延迟，错开每个条形的开始时间
 
             // 添加动画更新监听器
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -58,16 +76,16 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // 计算条形宽度，假设条形之间有间距，总共5个条形，计算间距后取平均宽度
-        float barWidth = getWidth() / 11;
-        // The width splits into 11 equal units: five bars, four gaps and one unit of margin at
-        // each edge.
+        // 计算条形宽度，假设条形之间有间距，总共barCount个条形，计算间距后取平均宽度
+        float barWidth = getWidth() / (2 * barCount + 1);
+        // The width splits into 2 * barCount + 1 equal units: the bars, one gap fewer than bars
+        // and one unit of margin at each edge. Five bars give 11 units.
         float baseY = getHeight() / 2; // 基准线为中线
 
-        // 遍历绘制5个条形
-        for (int i = 0; i < 5; i++) {
-            // Bar i is centred at (2 + 2i - 0.5) units, so at 1.5 for the first bar and 9.5 for
-            // the last.
+        // 遍历绘制所有条形
+        for (int i = 0; i < barCount; i++) {
+            // Bar i is centred at (2 + 2i - 0.5) units, so at 1.5 for the first bar and
+            // 2 * barCount - 0.5 for the last.
             canvas.save(); // 保存画布状态
             // 调整每个条形的起始位置，形成中心对称
             canvas.translate((2 + i * 2) * barWidth - barWidth / 2, baseY);
